The network layer only ever sends one fixed default header, the app version under `versionName`. An app that needs another constant header on every request, such as a channel or build flavour, has to write a whole interceptor just to add it.

Initialisation should accept optional extra default headers that go out alongside `versionName`. Bad entries should be rejected up front, and existing two-argument callers should keep working unchanged.

Today `init` takes only the `AppConfig` and the host map. It then calls `initNetwork`, which builds a fresh `headers` map holding a single entry, `versionName`, set to `externalParams.getAppVersion()`, and hands it to the `NetworkManager.Builder` through `setHeaders`. Nothing in between lets the application add to that map. The only existing hook is `getInterceptors`, and that list goes in as app interceptors through `setAppInterceptors`. Writing and registering an interceptor just to stamp a constant header is heavy. It also runs at a different stage than the builder's own default headers, which are probably applied to every request.

The smallest fitting option is a three-argument `init` that also takes an optional `Map<String,String>` of extra headers. The existing two-argument `init` keeps its signature and delegates with `null`. That way `init(appConfig, appConfig.getHostMap())` from the application class and from the test still compiles and behaves exactly as before. `initNetwork` gains a parameter, and since it is private, no caller outside the class is affected.

I considered letting `AppConfig` supply the headers. That type lives outside this package, though, and I would rather not widen its contract for this. Passing the map at init time matches how the host map already arrives.

Ordering inside the map matters. I copy the extra headers into the new map first and put `versionName` last, so the built-in header cannot be overridden by accident.

Validation happens together with the existing checks. A header with a null name or null value would probably fail deep inside the HTTP stack later. So `init` rejects it with `NullPointerException("Header can't null")` before `StringTable.putAll` or `externalParams = params` runs. That keeps the documented promise that a failed call leaves earlier settings in place.

A null `extraHeaders` is allowed and means no extras. An empty map has the same effect. Because the entries are copied into a new `HashMap`, later changes to the caller's map do not leak into the network configuration.

Some examples of the result:
- Extra headers `{"channel":"store"}` with app version `1.2.0` produce `{channel=store, versionName=1.2.0}`. Before, the only option gave `{versionName=1.2.0}`.
- Extra headers `{"versionName":"x"}` still produce `versionName=1.2.0`.
- An entry such as `{"channel":null}` throws before any static field changes.

The Javadoc on both `init` and `initNetwork` has to be updated, because they currently describe only the versionName header and only the original null checks.

A test should check three things. The two-argument `init` still configures the same hosts the existing assertions check. A null header value throws while `getExternalParams()` still returns the previous config. An attempt to override `versionName` is ignored.

@@ -60,20 +60,36 @@
 
 
     /**
-     * A null AppConfig, or a null or empty host map, raises NullPointerException before any state
-     * is touched, so a failed call leaves earlier settings in place. After that the steps run in a
+     * Same as the three-argument init without extra headers, so only versionName is sent.
+     */
+    public static void init(final AppConfig params, HashMap<String,String> hostMap) {
+        init(params, hostMap, null);
+    }
+
+    /**
+     * A null AppConfig, a null or empty host map, or an extra header with a null name or value
+     * raises NullPointerException before any state is touched, so a failed call leaves earlier
+     * settings in place. extraHeaders may be null; its entries are copied and sent as default
+     * headers next to versionName, which they cannot replace. After that the steps run in a
      * fixed order: hosts go into StringTable, params are stored, NetworkManager is configured, the
      * NetworkEnv is created and account settings are registered.
      */
-    public static void init(final AppConfig params, HashMap<String,String> hostMap) {
+    public static void init(final AppConfig params, HashMap<String,String> hostMap,
+                            Map<String,String> extraHeaders) {
         if(params == null)
             throw new NullPointerException("IFetchExternalParams can't null");
         if(hostMap == null || hostMap.isEmpty())
             throw new NullPointerException("HostMap can't null");
+        if(extraHeaders != null) {
+            for (Map.Entry<String,String> header : extraHeaders.entrySet()) {
+                if(header.getKey() == null || header.getValue() == null)
+                    throw new NullPointerException("Header can't null");
+            }
+        }
 
         StringTable.putAll(hostMap);
         externalParams = params;
-        initNetwork();
+        initNetwork(extraHeaders);
         networkClient = new NetworkEnv();
         // The AccountInfo getters call params each time they are asked, so AccountNetManager
         // always sees what the AppConfig returns at that moment.
@@ -157,10 +173,11 @@
 
     /**
      * Reads externalParams, so init must set that field first. The anonymous NetworkParams queries
-     * externalParams on each getter call. The headers map adds a versionName header that carries
-     * the app version.
-     */
-    private static void initNetwork() {
+     * externalParams on each getter call. The headers map holds a copy of extraHeaders, if any,
+     * and then a versionName header that carries the app version and overrides any extra entry
+     * of the same name.
+     */
+    private static void initNetwork(Map<String,String> extraHeaders) {
 
         List<Interceptor> interceptors = new ArrayList<Interceptor>();
         List<Interceptor> appInterceptors = externalParams.getInterceptors() ;
@@ -169,6 +186,9 @@
         interceptors.add(new AccountTokenInterceptor());
 
         Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         headers.put("versionName", externalParams.getAppVersion());
 
         // The list holding the AccountTokenInterceptor goes to setInterceptors. The list from
